The semantic verifier's user report only shows a link to the instances configuration (specs) file. Someone reading an old report cannot tell which version of the specs was verified. The link is also written when the file does not exist, so a wrong path shows up only as a dead link.

The report should carry a second entry next to the link. For an existing file it gives the file's size and last modification date. When the file cannot be found, it says so plainly. The existing link entry should stay exactly as it is today.

Today `reconnectConfiguration` reads the specs path from the `GeneralData:InstancesConfigurationFileName` application parameter and stores it in `specsFileLocation`. It wraps the path in a `File` and writes a single FINEST entry of type DATA into the report. To get that entry through, it saves the `UABLOGGER` level, raises the logger and the report handler to `Level.ALL`, logs the anchor, then restores the logger and sets the handler to SEVERE. The entry is an HTML anchor built from `"file:///"` plus the raw path, with "Open " followed by `specsFile.getName()` as the visible text. Nothing else about the file ends up in the report.

That is the gap. The report is the lasting record of a verification run, but it only points at a path, and that path is usually overwritten by newer versions of the specs. Weeks later, nobody can tell from the report which revision was checked.

The anchor is also produced whether or not the path resolves. A misconfigured parameter gives a report that looks normal and only fails when someone clicks the link. The `File` object is already in hand, so size, modification time and existence cost nothing to read.

I want one more DATA entry, logged inside the same window where the level is raised to ALL. It goes right after the anchor so the two read together. Logging it anywhere else would mean repeating the save/raise/restore dance, or the FINEST entry would be filtered out.

I keep the anchor line byte for byte as it is. Anything that reads or compares existing report output keeps working, and the task asks for an addition, not a reformatted link. Folding the details into the anchor text would be more compact, but it changes an entry that already exists.

The text of the new entry comes from a private static helper, `describeSpecsFile(File)`, which keeps `reconnectConfiguration` readable. If `specsFile.isFile()` is false, it returns "Specs file <name> not found". I use `isFile` rather than `exists` because a directory configured by mistake is not a usable specs file either. Otherwise it returns the name, a human-readable size and the last modification date in the pattern `yyyy-MM-dd HH:mm:ss`. That pattern lives in a new constant, `SPECS_DATE_FORMAT`, next to `APP_CONTEXT`, in the same column-aligned constant style.

The formatter is a fresh `SimpleDateFormat` per call. The class is not thread-safe and this runs once per generation, so a shared instance gains nothing. The date is shown in the JVM's default time zone, which matches how users see file times on their own machine.

One edge case is `File.lastModified()` returning 0. It does that when the time cannot be read, even for an existing file. Formatting 0 would print a 1970 date and mislead the reader, so the helper writes "last modified unknown" in that case.

For the size, a second helper, `formatFileSize(long)`, handles three ranges, with a new `BYTES_PER_KB` constant set to 1024. Below 1024 it prints whole bytes. Below 1024 times 1024 it prints kilobytes with one decimal. Anything larger is printed in megabytes. `String.format` is given `Locale.ROOT` so the decimal separator is always a dot, whatever locale the generator runs under. These need `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library. I put this helper at the end of the class so the report-specific description stays next to the method that uses it.

Take an example: a specs file at /x/specs.xlsx, 1536 bytes long, last modified on 2024-03-05 at 14:02:11 local time. Today the report gets exactly one entry, the anchor with the text "Open specs.xlsx". With the new lines it gets the same anchor followed by "specs.xlsx (1.5 KB, last modified 2024-03-05 14:02:11)". A 512-byte file gives "512 bytes" as the size. A 2621440-byte file gives "2.5 MB". If the parameter points at a path that does not exist, today's report shows only the dead anchor. Afterwards the anchor is followed by "Specs file specs.xlsx not found".

Some things stay as they are. The handler is still forced to SEVERE afterwards rather than restored, and the logger level is still restored from the saved value. `generate` still calls `initialize`, `reconnectConfiguration`, `processSemanticCheckRules` and `closeFileHandlers` in that order, so the new entry is logged before the file handlers close. The plugin id, the singleton accessor and `executeSemanticRules` stay untouched, so `SemanticVerifierPlugin.getPluginManager().start()` behaves as before apart from the extra report line. Two comments need updating. The one before saving the level mentions "a single FINEST entry", which becomes false, so it will say "the FINEST entries". The file-level header describes the report content, so it gains a mention of the size and date.

A test should pin down the three size ranges at their boundaries: 1023 gives "1023 bytes", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". It should also check that a missing path gives the "not found" text, and that a file whose modification time has been set to a known value yields that date in the expected pattern. Because the helpers are private static, the simplest route is probably to drive `start()` against a temporary specs file and inspect the report. That depends on how the existing test configures `GeneralData:InstancesConfigurationFileName`, which still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Supplies a plugin singleton that is created lazily from a Spring context layered over the core
  * beans factory. Its generation pass initializes, writes a link to the instances configuration
- * file into the user report, runs the semantic check rules, then closes the logger's file
- * handlers.
+ * file into the user report together with the file's size and last modification date (or a
+ * notice when the file cannot be found), runs the semantic check rules, then closes the logger's
+ * file handlers.
  */
 package research.ch.cern.unicos.plugins.semanticverifier;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,6 +40,12 @@
   /** Spring Context */
   private static final String        APP_CONTEXT    =             "spring/semantic-verifier.xml";
 
+  /** Pattern of the last modification date shown for the specs file in the user report */
+  private static final String        SPECS_DATE_FORMAT =            "yyyy-MM-dd HH:mm:ss";
+
+  /** Number of bytes in a kilobyte, used to display the specs file size */
+  private static final long          BYTES_PER_KB   =                                  1024L;
+
   /** An object to make calls to LOGGER functions */
   private static final Logger        LOGGER         = Logger.getLogger( SemanticVerifierPlugin.class.getName() );
 
@@ -105,7 +115,7 @@
     specsFileLocation = AbsolutePathBuilder.getApplicationPathParameter("GeneralData:InstancesConfigurationFileName");
     
     File specsFile =  new File(specsFileLocation);
-    // The current level is saved so that raising it to ALL for a single FINEST entry can be undone
+    // The current level is saved so that raising it to ALL for the FINEST entries can be undone
     // afterwards.
     Level uabLoggerLevel = SemanticVerifierPlugin.UABLOGGER.getLevel();
     SemanticVerifierPlugin.UABLOGGER.setLevel(Level.ALL);
@@ -113,10 +123,35 @@
     // The link shows only the last path element. For example, "/x/specs.xlsx" is displayed as
     // "Open specs.xlsx".
     SemanticVerifierPlugin.UABLOGGER.log(Level.FINEST,"<a href=\"file:///"+specsFileLocation+"\">Open "+specsFile.getName()+"</a>",UserReportGenerator.type.DATA);    
+    // A second entry records which version of the specs was verified, or that the file is missing.
+    SemanticVerifierPlugin.UABLOGGER.log(Level.FINEST,describeSpecsFile(specsFile),UserReportGenerator.type.DATA);
     SemanticVerifierPlugin.UABLOGGER.setLevel(uabLoggerLevel);
     // The report handler is set to SEVERE rather than to a saved previous level.
     userReport.setGenerationResultHandlerLevel(Level.SEVERE);
   }
+
+  /**
+   * Builds the user report entry describing the specs file being verified: its size and its last
+   * modification date, or a notice when the file cannot be found.
+   * 
+   * @param specsFile The specs file
+   * @return The text of the report entry
+   */
+  private static String describeSpecsFile(File specsFile){
+    if(!specsFile.isFile()){
+      return "Specs file "+specsFile.getName()+" not found";
+    }
+    // lastModified() returns 0 when the time cannot be read; showing 1970 would be misleading.
+    long lastModified = specsFile.lastModified();
+    String lastModifiedText;
+    if(lastModified == 0L){
+      lastModifiedText = "unknown";
+    } else {
+      SimpleDateFormat dateFormat = new SimpleDateFormat(SPECS_DATE_FORMAT);
+      lastModifiedText = dateFormat.format(new Date(lastModified));
+    }
+    return specsFile.getName()+" ("+formatFileSize(specsFile.length())+", last modified "+lastModifiedText+")";
+  }
     
   @Override
   protected void runSemanticChecks() throws GenerationException {
@@ -147,4 +182,21 @@
     return true;
   }
 
+  /**
+   * Formats a file size for the user report. For example, 512 gives "512 bytes", 1536 gives
+   * "1.5 KB" and 2621440 gives "2.5 MB".
+   * 
+   * @param bytes The size in bytes
+   * @return The human readable size
+   */
+  private static String formatFileSize(long bytes){
+    if(bytes < BYTES_PER_KB){
+      return bytes+" bytes";
+    }
+    if(bytes < BYTES_PER_KB * BYTES_PER_KB){
+      return String.format(Locale.ROOT, "%.1f KB", bytes / (double) BYTES_PER_KB);
+    }
+    return String.format(Locale.ROOT, "%.1f MB", bytes / (double) (BYTES_PER_KB * BYTES_PER_KB));
+  }
+
 }
